BMGame's lifecycle log is too thin to explain what happens around the SDK. It can't tell a fresh launch from a restored one, or a finishing activity from one torn down for a configuration change. When the static activity reference is replaced, nothing is logged, and onDestroy doesn't even say which activity it is. Activity results are logged without their request code, result code or data, and a failure inside SDK initialisation leaves no BMGame-tagged trace. The log should carry enough state to reconstruct these sequences without changing any behaviour.

Each lifecycle callback in this activity logs a single line tagged BMGame, usually the callback name followed by toString(). That is enough to see the order of calls, but not enough to understand them. The activity hands itself to SDKAgent through the static instance field, and the SDK's behaviour probably depends on which activity is current and why a callback fires. The log records neither.

In onCreate, the message does not say whether savedInstanceState is null. A restore after process death therefore looks the same as a cold start. The field instance is overwritten silently, and since onDestroy never clears it, a recreated activity in the same process finds its predecessor there. Recording that handover, and whether the predecessor was finishing, gives a clear marker of recreation. I use Log.i rather than a warning for it. Recreation after a configuration change is normal and would otherwise flood the log with false alarms.

SDK initialisation is the riskiest call in onCreate. If it throws, the stack trace appears under the runtime's tag, and the BMGame log just stops after "onCreate". I wrap initSDK in a try that logs the failure with the exception and then rethrows the same object, so the crash still happens exactly as before. I add a matching "SDK init done" line so the two outcomes can be told apart. I catch only RuntimeException. A broader catch would need Java 7 precise rethrow to compile, and an error from SDKAgent's static initializer is an Error that still surfaces on its own.

onActivityResult currently logs only the activity, so there is no way to tell which request a result belongs to. I append requestCode, resultCode and data. String concatenation turns a null Intent into "null", so there is no null check and nothing new can throw. For example, a cancelled request 1001 today logs only "onActivityResult:com.bm.game.BMGame@1a2b3c". Afterwards it logs "onActivityResult:com.bm.game.BMGame@1a2b3c requestCode:1001 resultCode:0 data:null".

For onPause, onStop and onDestroy, the useful extra facts are isFinishing() and isChangingConfigurations(). They separate a user leaving, a finish() call and a rotation, and the SDK's stop and destroy handlers probably react to each differently. I put these two values in one small private helper that returns a suffix string. The three callbacks then format them identically, and the helper adds nothing to the public surface. I leave onResume, onStart and onNewIntent alone. Their existing messages already carry what matters there, and onNewIntent already prints the intent.

onDestroy is the weakest log line. It logs the bare word "onDestroy" without toString(), unlike every other callback, so two overlapping activities can't be told apart. For example, an activity finishing normally today logs just "onDestroy". Afterwards it logs "onDestroy:com.bm.game.BMGame@1a2b3c finishing:true changingConfigurations:false", followed by "onDestroy done:" with the same identity once super.onDestroy() returns.

I also warn when instance no longer points to the activity being destroyed. In that case SDKAgent is handed an activity that is no longer the one its static state tracks. That is worth flagging, and it should not happen in the normal single-task flow. The comparison reads the field only, so the order of the SDK call and the superclass call stays as it is, as the comment in onStop describes.

Nothing here changes a signature, the static fields that SDKAgent and the test rely on, or the order of any call. The test that checks instance after creation is unaffected, because the assignment still happens before getIns(). A test could usefully pin down three things: a second onCreate on a new activity still leaves instance equal to the newest one, a RuntimeException from initSDK still propagates out of onCreate, and onActivityResult with null data does not throw.

@@ -18,14 +18,26 @@
 	public static BMGame instance = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.i("BMGame", "onCreate:" + toString());
+		Log.i("BMGame", "onCreate:" + toString() + " restoring:" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			// onDestroy never clears the static field, so a recreated activity finds its
+			// predecessor here.
+			Log.i("BMGame", "onCreate: replacing previous instance " + instance.toString()
+					+ " finishing:" + instance.isFinishing() + " with " + toString());
+		}
 		// Must run before SDKAgent.getIns() below, otherwise SDKAgent's static initializer would
 		// read a null activity.
 		instance = this;
 		// Created on the UI thread, so anything posted to it runs on that thread's looper.
 		gameUIHandler = new Handler();
-		SDKAgent.getIns().initSDK(this, savedInstanceState);
+		try {
+			SDKAgent.getIns().initSDK(this, savedInstanceState);
+		} catch (RuntimeException e) {
+			Log.e("BMGame", "onCreate: SDK init failed for " + toString(), e);
+			throw e;
+		}
+		Log.i("BMGame", "onCreate: SDK init done for " + toString());
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -42,7 +54,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i("BMGame", "onActivityResult:" + toString());
+		Log.i("BMGame", "onActivityResult:" + toString() + " requestCode:" + requestCode
+				+ " resultCode:" + resultCode + " data:" + data);
 		super.onActivityResult(requestCode, resultCode, data);
 		SDKAgent.getIns().onActivityResult(this, requestCode, resultCode, data);
 	}
@@ -63,7 +76,7 @@
 
 	@Override
 	public void onPause() {
-		Log.i("BMGame", "onPause:" + toString());
+		Log.i("BMGame", "onPause:" + toString() + lifecycleState());
 		NativeConnector.onMainActivityPause();
 		super.onPause();
 		SDKAgent.getIns().onActivityPause(this);
@@ -71,7 +84,7 @@
 	
 	@Override
 	public void onStop() {
-		Log.i("BMGame", "onStop:" + toString());
+		Log.i("BMGame", "onStop:" + toString() + lifecycleState());
 		// Stop and destroy notify the SDK before the superclass runs, the reverse of start and
 		// resume.
 		SDKAgent.getIns().onActivityStop(this);
@@ -85,8 +98,20 @@
 	}
 	@Override
 	public void onDestroy() {
-		Log.i("BMGame", "onDestroy");
+		Log.i("BMGame", "onDestroy:" + toString() + lifecycleState());
+		if (instance != this) {
+			// SDKAgent still receives this activity, but its static reference has moved on.
+			Log.w("BMGame", "onDestroy: instance points to " + instance
+					+ ", destroying " + toString());
+		}
 		SDKAgent.getIns().onActivityDestroy(this);
 		super.onDestroy();
+		Log.i("BMGame", "onDestroy done:" + toString());
+	}
+
+	// Distinguishes a user leaving, a finish() call and a configuration change in the log.
+	private String lifecycleState() {
+		return " finishing:" + isFinishing()
+				+ " changingConfigurations:" + isChangingConfigurations();
 	}
 }
